Picking a map type, such as satellite, only affects the maps already registered on the ride details screen. A map that a page registers afterwards ignores the choice, so pages of the same ride can look different. A newly registered map should start with the type picked for the current ride.

`setMapType` stores the chosen value in `mapTypeLiveData` and hands it to the maps registered at that moment. Its comment says outright that maps added later do not receive it. `addMap` puts the new `MapWrapper` into `mapWrappers` without looking at the stored value. Both the details page and the stats page call `setupMap` and offer normal, satellite and terrain, so a page that registers its map after a choice, or registers it again when its view is made again, probably shows a type the user has just switched away from.

The value is already kept in `mapTypeLiveData`, so `addMap` is the natural place to read it. I could let each page observe `mapType` and set its own map, but then every page would have to repeat the same rule. I could also store the type in `MapWrapper`, but that would duplicate a value that is shared by all maps.

The one trap is 0. The live data starts at 0 and every `loadVenture` with a non-empty id posts it back to 0, and in the Maps SDK 0 is `MAP_TYPE_NONE`, which draws no base tiles. Passing it on blindly would blank every map registered before a choice, so I treat it as "nothing picked" and leave the map's own type alone. The pages only ever pass normal, satellite or terrain, so no real choice is lost. If a page sets a type on its map before registering it, a picked type now overrides that, which is the intent.

Suppose the user picks satellite, which is 2, and a page then registers a map whose type is normal, which is 1. Today that map stays at 1, and with the change it becomes 2. If nothing has been picked, the stored value is 0 and the map stays at 1 in both cases. A test should pin down both cases, plus a map that replaces an earlier one with the same modes and flag. The comments on `mapTypeLiveData` and `setMapType` describe the old limit, so they have to change too.

@@ -108,8 +108,9 @@
     val hasSelectedMode = selectedMode.map { it != null }
 
     /**
-     * Starts at 0 and is posted back to 0 by every loadVenture. Only setMapType passes a value on
-     * to the registered maps.
+     * Starts at 0 (MAP_TYPE_NONE), which here means that no type has been picked, and is posted
+     * back to 0 by every loadVenture. setMapType passes a value on to the registered maps, and
+     * addMap passes a picked one on to the map it registers.
      */
     private val mapTypeLiveData = MutableLiveData(0)
     val mapType: MutableLiveData<Int> = mapTypeLiveData
@@ -146,6 +147,11 @@
          */
         mapWrappers.removeAll { it.modes == modes && it.mapFullScreen == mapFullScreen }
         mapWrappers.add(MapWrapper(map, modes, mapFullScreen))
+        // A type picked before this map was registered applies to it as well. MAP_TYPE_NONE stands
+        // for no choice and would blank the map, so the map then keeps the type it came with.
+        mapTypeLiveData.value
+            ?.takeIf { it != GoogleMap.MAP_TYPE_NONE }
+            ?.let { pickedType -> map.mapType = pickedType }
         /**
          * Draws the new map at once only if state already holds a Success with start coordinates
          * and a non-empty route. Otherwise redrawMaps returns and the map stays undrawn until the
@@ -805,7 +811,8 @@
 
     /**
      * Sets the value directly, so this must run on the main thread. The int goes unchanged to
-     * every registered map, drawn or not; maps added later do not receive it from here.
+     * every registered map, drawn or not. Maps added later receive it in addMap, unless it is
+     * MAP_TYPE_NONE or a new load has reset it by then.
      */
     fun setMapType(t: Int) {
         mapTypeLiveData.value = t
